On the materials form, changing which pipe specifications are selected wipes every amount already typed, even for specifications that stay selected. Adding one forgotten specification means entering all the others again. Picking the quality that is already the only one selected also resets the specification amounts and the total.

A specification that stays selected should keep its amount, a deselected one should lose it, and a newly selected one should start empty. The total consumption should match the amounts that remain. Picking the sole selected quality again should leave the form untouched, without marking it changed.

The problem sits in the callback of the specification dialog. Whenever it delivers a selection, it clears param?.pipingConsumption, sets param?.consumption to null and empties the mConsumption field. It then builds a fresh PipConsumptionModel for each entry in u, passing only the code and the name. Nothing reads the old rows before they are cleared, so each typed value is lost, whatever the user actually changed in the dialog.

Suppose names A and B are selected with amounts "2.5" and "0.5", so the stored consumption is "3". The user opens the dialog and adds C. Under the present code the result is three blank rows and a null consumption. I want A to come back with "2.5", B with "0.5", C empty and the total still "3". If the user deselects B instead, only A should remain and the total should be "2.5".

To get there I need to remember the amounts before the list is cleared and look them up while the new rows are built. I use the specification name as the key, because the callback pairs each u entry with the t entry at the same index, and that name goes into the row. A map from name to value, taken just before the clear, is enough. A name that is missing from the map, or has a null value, leaves the new row as the constructor creates it, so newly selected specifications behave as they do today.

I could keep the old PipConsumptionModel objects and only add or remove the differences. I decide against that because of the text listener on each amount input, which captures model and writes model.value = it on every text change. Views in a RecyclerView are reused, so an input that belonged to A may be bound to a different row after the selection changes. Blanking that input could then fire the old listener and erase A's amount. With new objects carrying copied values, such a late write probably reaches only a discarded row. That reason deserves a comment, since reusing the objects looks like an obvious simplification.

The total needs care as well. Today it is computed only inside the amount listener, from the adapter's datas, and the dialog callback simply blanks it. Once amounts survive, a blank total would be wrong until the next keystroke. The callback therefore has to compute the same sum with the same rules: decimal addition, trailing zeros stripped, and zero stored as null so the field stays blank. I do not want two copies of those rules, so I move them into one private function that both places call.

That function takes the rows as a parameter rather than always reading them from one place. The listener passes datas, exactly the list it sums now. The callback passes param?.pipingConsumption, because at that point row 0 has not been redrawn yet and the amount adapter may still hold the earlier rows. Checking signum() on the BigDecimal replaces converting the stored string back to a double, and it gives the same answer for a zero sum. Amounts of "1.7" and "2.6" still produce "4.3".

Clearing the whole selection still works. When u is empty, the list stays empty after the clear, the sum is zero, consumption becomes null and the field is emptied. When there is no list at all, the sum is null and takes the same branch. One consequence to accept is that pipingConsumption is a single list on param, not one per row. If an order has several quality rows, the same specification name chosen in another row picks up the existing amount. The list has no notion of rows today either, so I leave that alone.

The quality picker loses the same input by another route. Its handler clears productCategory and pipingConsumption on every pick, and the comment above it says the total is reset too, even if the user taps the quality that is already there. I return early when productCategory holds exactly one row and that row's quality equals the picked id. Nothing has changed in that case, so changeModel is not touched either.

I compare against productCategory rather than selectQuality because the rows are what would be rebuilt, and a leftover selectQuality with no rows behind it must not block a pick. Using singleOrNull also keeps the reset for an order with qualities "3" and "5": picking "3" there really does narrow the selection, so the handler must run in full. An order with no rows yet also takes the full path.

InfoEntryEditAct creates this adapter with MaterialsUsedEditAdapter(this), and that constructor stays as it is. Tests should pin down adding a specification, removing one, clearing all of them and re-picking the sole quality, checking param's rows and consumption each time. One more case should select a specification that sorts before an existing one, so that an input is likely to be reused for a different row, and confirm that the earlier amount survives.

@@ -6,7 +6,8 @@
  * up the manifold product name. Each edit handler writes straight into the MaterialsUsedModel held
  * in param and sets changeModel?.change. Two inner adapters do the rest: PipAdapter shows one row
  * per selected quality with a multi-select specification dialog, and PipConsumptionAdapter lists
- * per-specification amounts whose sum becomes the consumption value.
+ * per-specification amounts whose sum becomes the consumption value. An amount is kept for as long
+ * as its specification stays selected.
  */
 package com.briverel.orderform.adapter
 
@@ -198,8 +199,11 @@
         }
         mQuality.isItemClick = false
         // A quality pick replaces the selection with that single id and resets everything that
-        // depends on it: rows, per-specification amounts and the total consumption.
+        // depends on it: rows, per-specification amounts and the total consumption. Picking the
+        // quality that is already the only one selected changes nothing.
         mQuality.setOnDatas(act, quality) { _, _, q ->
+            val isSameQuality = param?.productCategory?.singleOrNull()?.quality == q.id.toString()
+            if (isSameQuality) return@setOnDatas
 
             selectQuality = q.id.toString()
             param?.productCategory?.clear()
@@ -294,6 +298,23 @@
      * 管材规格
      */
     private val mAdapter by lazy { PipAdapter() }
+
+    /**
+     * Stores the sum of the given amounts as the consumption and shows it. A total of zero is
+     * stored as null, so an empty list or all-zero amounts leave the field blank instead of
+     * showing "0".
+     */
+    private fun updateConsumptionTotal(items: List<PipConsumptionModel>?) {
+        // Values are summed as decimals, e.g. "1.7" and "2.6" give 4.3.
+        val total = items?.sumOf { item -> BigDecimal.valueOf(CommonUtils.str2Double(item.value)) }
+        if (total == null || total.signum() == 0) {
+            param?.consumption = null
+            mConsumption?.setContentEmpty()
+        } else {
+            param?.consumption = total.stripTrailingZeros().toPlainString()
+            mConsumption?.setContent(param?.consumption)
+        }
+    }
 
     /**
      * Specification names from a string array. A stored code is the 1-based position of a name in
@@ -369,19 +390,24 @@
                         param?.productCategory?.clear()
                         param?.productCategory?.addAll(datas)
 
-                        // A new specification choice drops all earlier amounts and the total,
-                        // because the amount rows are rebuilt from the new selection.
+                        // The amount rows are rebuilt from the new selection. Earlier amounts are
+                        // remembered by specification name, so a specification that stays
+                        // selected keeps its amount and a deselected one loses it.
+                        val amounts = param?.pipingConsumption?.associate { it.name to it.value }
                         param?.pipingConsumption?.clear()
-                        param?.consumption = null
-                        mConsumption?.setContentEmpty()
                         // Builds one PipConsumptionModel per entry in u, paired with the t entry
-                        // at the same index, and creates the list on first use.
+                        // at the same index, and creates the list on first use. The old objects
+                        // are not reused, because a recycled input may still write to them.
                         u?.forEachIndexed { index, s ->
 
                             if (param?.pipingConsumption == null) param?.pipingConsumption =
                                 arrayListOf()
-                            param?.pipingConsumption?.add(PipConsumptionModel(s, t?.get(index)))
+                            val specName = t?.get(index)
+                            param?.pipingConsumption?.add(PipConsumptionModel(s, specName).apply {
+                                amounts?.get(specName)?.let { amount -> value = amount }
+                            })
                         }
+                        updateConsumptionTotal(param?.pipingConsumption)
                         // Redraws only row 0, the one that contains the shared amount list.
                         updateItem(0)
                         changeModel?.change = true
@@ -425,20 +451,7 @@
                 // all rows. For example "2.5" and "0.5" give 3.0, which is stored as "3".
                 it.setTextChanged(act) { it ->
                     model.value = it
-                    // Values are summed as decimals, e.g. "1.7" and "2.6" give 4.3.
-                    param?.consumption = datas?.sumOf { item -> BigDecimal.valueOf(CommonUtils.str2Double(item.value)) }
-                        ?.stripTrailingZeros()?.toPlainString()
-
-                    // A total of zero is stored as null, so an empty list or all-zero amounts
-                    // leave consumption blank instead of showing "0".
-                    if (param?.consumption?.toDouble() == 0.0) {
-                        param?.consumption = null
-                    }
-                    if (param?.consumption.isNullOrEmpty()) {
-                        mConsumption?.setContentEmpty()
-                    } else {
-                        mConsumption?.setContent(param?.consumption)
-                    }
+                    updateConsumptionTotal(datas)
                     changeModel?.change = true
                 }
             }
